An icon wrapped in CenteredDrawable is always placed at its intrinsic size, so in an area smaller than the icon it spills over the edges and may be clipped or overlap its neighbours. Small grid cells need a way to ask for the icon to be scaled down, in proportion, until it fits, still centred and never enlarged. A host using this must also be free to be smaller than the icon, so no minimum size should be reported then. The choice has to survive mutate. Wrappers created as they are today must behave exactly as before.

The wrapper takes the inner drawable's intrinsic width and height and puts a rectangle of exactly that size around the middle of the bounds. Nothing compares that size with the area available. As long as the area is larger than the icon this is right, but once it is smaller the offsets go negative relative to left and top, and the icon sticks out on both sides.

Concrete numbers make it plain. With bounds 0,0,16,20 and a 24x24 icon, the present lines give l = 8 - 12 = -4 and t = 10 - 12 = -2, so the inner rectangle runs from -4,-2 to 20,22. That is four pixels too wide on each side and two too tall at top and bottom. Whether the excess is clipped or painted over a neighbour depends on the host, and neither is what someone wants from a centred icon in a small cell.

I want this to be a choice made at construction, not a new default. One caller wraps an alarm icon with the one-argument constructor and another calls mutate on a shared placeholder, and both should keep the layout they have now. So the one-argument constructor stays and passes false to a second constructor taking a boolean, shrinkToFit. A setter would be awkward here, because only the first bounds count: a setter called after that would silently do nothing. A final field avoids that trap.

For the size itself I take the smaller of the two ratios, area width to icon width and area height to icon height, and apply it to both dimensions only when it is below one. Using a single factor keeps the proportions, and the test against one means a small icon is never blown up. Clamping each side separately would be shorter, but it would squash a wide icon, and avoiding distortion is the whole reason this class exists.

In the first example the ratios are 16/24 and 20/24, so the width decides and the icon becomes 16x16. The existing offset formulas then give l = 8 - 8 = 0 and t = 10 - 8 = 2, so it spans 0,2 to 16,18, inside the area and centred. A 48x24 icon in 0,0,30,30 gets a factor of 0.625, becomes 30x15 and lands at 0,8 to 30,23. The case already described in the comment, a 24x24 icon in 0,0,100,61, has both ratios above one, so it still spans 38,18 to 62,42 with or without the option.

Some inputs need care. A drawable without intrinsic size reports -1, and a ratio built on that is meaningless, so scaling only applies when both dimensions are positive. An empty area has the same problem from the other side: it would scale the icon to nothing, and since the first bounds are final, it would stay that way. I leave the intrinsic size alone there, which is what happens today. Finally, a very thin icon can round away: 200x1 in a 50x50 area has a factor of 0.25, and its height would round to 0. Each scaled side is therefore kept at one pixel or more, which always fits because the area is at least one pixel each way.

Changing the rectangle alone is not enough. The minimum width and height currently come straight from the inner drawable, and a view normally honours the minimum size of its background. A host with a shrinking wrapper behind it could then be held at the icon's size, and the shrinking would never come into play. With the option on, both methods report 0, which is also what a plain drawable without intrinsic size reports. With it off they still answer for the inner drawable. The cost is that a host sized purely by its background no longer gets a size from a shrinking wrapper, which seems the right trade for someone who asks the icon to follow the area.

The other place that matters is mutate. It builds a fresh wrapper through the one-argument constructor, so without a change there the option would vanish for anyone who mutates a shared placeholder, and the icon would quietly overflow again. Passing the field along fixes that, and the new wrapper still starts with no bounds applied.

The class descriptions and the comment on minimum sizes state flatly that the icon is drawn at its intrinsic size and that the minimums come from inside. Both become only partly true, so they need to mention the option.

A test should use an inner drawable with a fixed intrinsic size and check its bounds after setBounds: -4,-2 to 20,22 without the option, 0,2 to 16,18 with it, and 38,18 to 62,42 in the roomy area either way. It should also cover the 48x24 case for proportions, the thin icon for the one-pixel floor, the zero minimums, and a mutated wrapper that still shrinks when it gets its own first bounds.

@@ -1,6 +1,7 @@
 /*
  * Wraps another drawable so it is drawn at its intrinsic size, centred inside whatever bounds it
- * gets, instead of being stretched. It registers itself as the inner drawable's callback and
+ * gets, instead of being stretched. On request, an icon larger than those bounds is scaled down
+ * to fit them. It registers itself as the inner drawable's callback and
  * passes the inner invalidate and schedule requests on to its own callback, so redraws and
  * animation reach the host view. Most other Drawable methods forward straight to the inner
  * drawable: state, alpha, tint, colour filter and visibility among them. mutate builds a new
@@ -22,7 +23,8 @@
 import android.support.annotation.NonNull;
 
 /**
- * Delegates to the wrapped drawable, drawing it at its intrinsic size centered in the bounds.
+ * Delegates to the wrapped drawable, drawing it at its intrinsic size centered in the bounds, or
+ * smaller if it was asked to shrink and the bounds are too small for it.
  */
 public final class CenteredDrawable extends Drawable implements Drawable.Callback {
     private Drawable drawable;
@@ -30,9 +32,25 @@
      * Set by the first setBounds; mutate's new wrapper starts with it false.
      */
     private boolean boundsApplied;
-
+    /**
+     * Whether an icon larger than the bounds is scaled down to fit; if false it overflows them.
+     */
+    private final boolean shrinkToFit;
+
+    /**
+     * Always draws the drawable at its intrinsic size, even if the bounds are smaller.
+     */
     public CenteredDrawable(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * With shrinkToFit, a drawable larger than the bounds is scaled down to fit inside them,
+     * keeping its proportions. It is never enlarged.
+     */
+    public CenteredDrawable(Drawable drawable, boolean shrinkToFit) {
         this.drawable = drawable;
+        this.shrinkToFit = shrinkToFit;
         // Registering as callback routes the inner drawable's invalidations into
         // invalidateDrawable below.
         drawable.setCallback(this);
@@ -49,9 +67,21 @@
             // inner rect then ends one pixel before it starts.
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
+            int areaWidth = right - left;
+            int areaHeight = bottom - top;
+            // Without an intrinsic size or a real area there is no ratio to scale by.
+            if (shrinkToFit && w > 0 && h > 0 && areaWidth > 0 && areaHeight > 0) {
+                float scale = Math.min((float) areaWidth / w, (float) areaHeight / h);
+                if (scale < 1f) {
+                    // At least one pixel, so a very thin icon does not round away to nothing.
+                    w = Math.max(1, Math.round(w * scale));
+                    h = Math.max(1, Math.round(h * scale));
+                }
+            }
             // Offsets count from left and top, and integer division
             // rounds down. Example: bounds 0,0,100,61 and a 24x24 icon give l = 50 - 12 = 38 and t
-            // = 30 - 12 = 18, so the icon spans 38,18 to 62,42.
+            // = 30 - 12 = 18, so the icon spans 38,18 to 62,42. Shrunk into bounds 0,0,16,20 the
+            // same icon is 16x16 and spans 0,2 to 16,18.
             int l = left + (right - left) / 2 - w / 2;
             int t = top + (bottom - top) / 2 - h / 2;
             drawable.setBounds(l, t, l + w, t + h);
@@ -211,14 +241,15 @@
     /**
      * getIntrinsicWidth and getIntrinsicHeight are not overridden, so the wrapper reports -1 and a
      * view gives it its full area, where setBounds centres the icon; minimum sizes still come from
-     * the inner drawable.
+     * the inner drawable, unless the icon may shrink: then they are 0, so that the host can be
+     * smaller than the icon.
      */
     public int getMinimumWidth() {
-        return drawable.getMinimumWidth();
+        return shrinkToFit ? 0 : drawable.getMinimumWidth();
     }
 
     public int getMinimumHeight() {
-        return drawable.getMinimumHeight();
+        return shrinkToFit ? 0 : drawable.getMinimumHeight();
     }
 
     public boolean getPadding(Rect padding) {
@@ -232,9 +263,10 @@
 
     /**
      * A new wrapper starts with no bounds applied, so each caller can place it once; the mutated
-     * inner drawable takes the new wrapper as its callback.
+     * inner drawable takes the new wrapper as its callback. The new wrapper shrinks its icon if
+     * this one does.
      */
     public Drawable mutate() {
-        return new CenteredDrawable(drawable.mutate());
+        return new CenteredDrawable(drawable.mutate(), shrinkToFit);
     }
 }
